The bottom-of-page signal (event 100005) behaves differently depending on the direction of travel. Moving down from the second-to-last row into the last row hides it. Moving back up out of the last row does not show it again. It only comes back once focus leaves the second-to-last row upward. That row should show the same state whichever way focus arrived.

The border-key listener drives event 100005 from two places, and both compare recyclerViewIndex with MainApp.appVersionCode, which the code treats as the row count. In the FOCUS_DOWN case, a down key on row appVersionCode-2 posts 100005 with GONE and lets focus move on into the last row. In the FOCUS_UP case, the matching VISIBLE is posted only when recyclerViewIndex equals appVersionCode-2, so it fires when focus leaves the second-to-last row upward, not when it leaves the last row.

Take five rows, so appVersionCode is 5. Going down from row 3 posts GONE, and row 4 is focused with the state hidden, which is intended. Pressing up on row 4 compares 4 with 3, posts nothing, and focus lands on row 3 with the state still GONE. Had focus reached row 3 from row 2, the state would be VISIBLE. So row 3 shows two different states depending on the path, and the state only recovers once the user presses up again on row 3. That second press posts VISIBLE as focus moves to row 2.

The down path is right: the one transition that should hide the state is entering the last row. The fix is to make the up path its exact reverse, so leaving the last row upward posts VISIBLE. With that in place the up check on row appVersionCode-2 is no longer needed. Every row above the last already has the state visible, so posting VISIBLE again there would only repeat it. I considered posting 100005 from the row's focus-change listener instead, since it already posts 100011 on focus gain. That would rework where the event comes from for every path into a row. A change to one comparison in the existing border handler keeps the current event flow and fixes only the asymmetry.

With the new check, the five-row example gives GONE going down from row 3 and VISIBLE going up from row 4. Row 3 is then VISIBLE from either direction, and pressing up on row 3 posts nothing. With two rows, down from row 0 posts GONE and up from row 1 posts VISIBLE. Before, up from row 1 posted nothing, and up from row 0 posted VISIBLE alongside 100003. With a single row, appVersionCode-1 is 0, so an up key on row 0 now posts VISIBLE followed by 100003. The state can never be GONE in that case, so the extra VISIBLE is harmless. Row 0 still posts 100003 and still consumes the key. The FOCUS_DOWN case and the left and right shakes keep their current behaviour. The field comment on recyclerViewIndex still holds, since the handlers still compare it with appVersionCode minus one or two.

A test should drive onInBorderKeyEvent with a mocked EventBus for appVersionCode 5. It should check that FOCUS_UP at index 4 posts 100005 VISIBLE, that FOCUS_UP at index 3 posts no 100005, and that FOCUS_UP at index 0 still posts 100003 and returns true. It should also cover the single-row case.

@@ -176,9 +176,11 @@
                         break;
                     case View.FOCUS_UP:
                         // The code treats MainApp.appVersionCode as the row count. Moving up from
-                        // the second-to-last row posts 100005 VISIBLE. Moving up from row 0 posts
-                        // 100003 with null data and keeps focus where it is.
-                        if(recyclerViewIndex == MainApp.appVersionCode-2){
+                        // the last row posts 100005 VISIBLE, undoing the GONE that moving down
+                        // into it posted, so every row above the last sees VISIBLE whichever way
+                        // focus arrived. Moving up from row 0 posts 100003 with null data and
+                        // keeps focus where it is.
+                        if(recyclerViewIndex == MainApp.appVersionCode-1){
                             EventBus.getDefault().post(new CustomEvent(100005,View.VISIBLE));
                         }
                         if(recyclerViewIndex == 0){
